Returning from login on the category screen is handled wrongly. Tapping the red packet while logged out opens login, and backing out without signing in still lands the user on the binding page. After a real login, the bound goods section still shows what was fetched for the previous login state. An empty bound list also leaves the old binding state behind. The binding page should open only after a successful login. The bound section should follow the current account, disappearing until that account's goods arrive. The other two lists should not be fetched again for this.

The red packet handler treats an empty accessToken as logged out. In that case it sets isBinder to true and calls gotoLogin(). When the screen returns to the foreground, onRestart looks at isBinder alone, and if it is true it starts BinderAddActivity with the firstBinder extra. Nothing in onRestart asks whether the login worked. The flag records that login was opened from here, but the code reads it as if login had succeeded.

The simplest failing input is a user with token "" who taps the red packet and then presses back on the login page. Today isBinder is true in onRestart, so the binding page opens for someone who is still logged out. That page is probably of no use without an account, and the user has just declined to sign in. The token is the missing fact, and it is available from the same UserUtils call that the click handler already makes.

The second problem concerns the successful login. getBinderGoods puts the token into its request map, and its comment says that an empty token is still sent when logged out. So a screen opened while logged out holds the answer for token "". If the user then signs in and comes back with token "abc", onRestart opens the binding page but requests nothing. The bound section keeps the answer for "" until something else triggers a reload. If the user signs in and then leaves the binding page without binding anyone, no binding change has happened, so probably nothing does trigger it.

The third problem is in getBinderGoodsSuccess. It writes binder and binder_id only when the list has at least one item, and the existing comment admits that an empty list leaves them as they were. Take a first response with three goods whose first business_id is 12, followed by an empty response. Today ll_bind is hidden, but binder stays true and binder_id stays 12. Once the bound list can be fetched again for a different account, such a leftover would describe the wrong user, so it belongs to the same fix.

For the login check I read the token in onRestart and open the binding page only if isBinder is set and the token is not empty. I considered not setting the flag at all and comparing tokens instead, but that would open the binding page after any login, including one started from another screen. The flag still carries the user's intent, and the token carries the outcome, so both are needed.

For the reload, I need to know which token the current bound list was requested with. I add a nullable field, boundToken, and getBinderGoods sets it right where it puts the token into the map. onRestart then compares the current token with boundToken. With "" before and "" after, which is the cancelled login, they are equal and no request goes out. With "" before and "abc" after, they differ and the bound list is requested again.

A tempting alternative is to reload on every onRestart. That would send a request each time the user returns from a product page or from search, although nothing about the account has changed. Comparing tokens limits the work to the case where the data can actually be out of date. It also covers a login, a logout or an account switch made on a page opened from here, because the comparison does not depend on isBinder.

I call getBinderGoods directly rather than getHttpData. The bound request is the one whose answer can depend on the token, and the task asks that the other two lists not be fetched again. Replacing their adapters for no reason would also risk moving content under the user's finger.

Between the token change and the new response, the section would still show the previous account's goods. I therefore clear it first: a small clearBinder function sets binder to false and binder_id to 0, and hides ll_bind. If the request fails, the section stays hidden, which I prefer to showing goods that belong to another login state. A failed request is not repeated on the next restart, because boundToken is recorded when the request is sent. A reload through getBinderGoods for another reason would still bring the section back.

getBinderGoodsSuccess can use the same function. At present it makes ll_bind visible before looking at the data and hides it again further down if the list is empty. I turn this into one decision: with items, show the section and set binder and binder_id; without items, call clearBinder. The later check that hides the section then has no job left and goes away. For the earlier example, the empty response now leaves binder false and binder_id 0, while a list of three goods still gives true and 12.

The binding page is opened from two places, the dialog's confirm button and onRestart, each building the same Intent with firstBinder set to true. Since I am changing the condition on one of them, I move the Intent into openBinderAdd so the two routes cannot drift apart. The confirm button still starts the page before dismissing the dialog, and a logged-in tap shows the same title, message and buttons as now.

A few edge cases remain. The isBinder flag is still cleared on every restart, so after a cancelled login a later return does not surprise the user with the binding page; another tap simply leads to login again. If the server renews the token for the same user, the comparison sees a change and fetches the bound list once more, which is harmless. A slow response for the old token could still arrive after the new one, because the handler receives only the model and cannot tell which token it answers. That overlap needs a login to finish before the first request does, so I leave it alone.

Several comments have to change with the behaviour. The one above the red packet handler should say that login must succeed, the one on binder can no longer claim that it is never reset, and the file summary should separate the bound-only reload from the one caused by BindEvent. HomeFragment opens this screen through a plain Intent for TypeActivity, and nothing about the class name or how it is started changes.

A test should pin down four cases. A cancelled login with token "" before and after opens no page and sends no request. A login from the red packet that yields "abc" opens the binding page once and sends exactly one bound request carrying "abc". A return with an unchanged token sends nothing. Finally, a non-empty bound response followed by an empty one leaves the section hidden and the binding state reset.

@@ -2,9 +2,9 @@
  * Shows a category screen whose header art and taglines depend on the "index" extra, and loads
  * three product lists for the "id" extra. receiveData reads both extras, setView builds the header
  * and its scroll animation, and getHttpData sends three requests. Each response returns through
- * onSuccess, which picks a handler by request path to fill rv_1, rv_2 or rv_3. A BindEvent or a
- * return from login can lead back to the binding flow, after which the whole set of lists is
- * reloaded.
+ * onSuccess, which picks a handler by request path to fill rv_1, rv_2 or rv_3. A return from a
+ * successful login can lead on to the binding page. Coming back with a different access token
+ * reloads the bound list alone, while a BindEvent reloads all three lists.
  */
 package com.ralsatix.shihaoo.home.ui
 
@@ -53,14 +53,19 @@
      */
     private var id_2: Int = 0
     /**
-     * Set to true by getBinderGoodsSuccess when the bound list has at least one item; never reset
-     * to false, even if a later reload is empty.
+     * Set to true by getBinderGoodsSuccess when the bound list has at least one item; clearBinder
+     * resets it when the list is empty or the access token has changed.
      */
     private var binder: Boolean = false
     /**
-     * business_id of the first bound item, written alongside binder.
+     * business_id of the first bound item, written alongside binder; 0 when nothing is bound.
      */
     private var binder_id: Int = 0
+    /**
+     * Access token sent with the latest bound goods request, empty if that was made while logged
+     * out. Null until the first request; onRestart compares it with the current token.
+     */
+    private var boundToken: String? = null
 
     override fun receiveData() {
         //得到Intent，并获取传递过来的路由的position
@@ -83,28 +88,23 @@
         iv_search.clickDelay { gotoActivity(BusinessSearchActivity::class.java) }
         //点击搜索提示打开搜索页面
         iv_search_hint.clickDelay { gotoActivity(BusinessSearchActivity::class.java) }
-        //点击红包图标，未登录则打开登录页并在返回后进入绑定页，已登录则提示绑定老人
+        //点击红包图标，未登录则打开登录页并在登录成功返回后进入绑定页，已登录则提示绑定老人
         iv_red_get.clickDelay {
             // An empty access token is treated as logged out.
             val instance = UserUtils.getInstance(BaseApplication.getContext())
 
             if (instance.accessToken.isEmpty()) {
-                // Marks that login was opened from here, so onRestart opens BinderAddActivity once
-                // the user comes back.
+                // Marks that login was opened from here, so onRestart opens BinderAddActivity if
+                // the user comes back logged in.
                 isBinder = true
                 gotoLogin()
             } else {
                 val dialog = AlertDialog(mContext)
                 dialog.setTitle("温馨提示")
                 dialog.setMessage("绑定老人为老人尽一份孝心")
-                // The "firstBinder" extra is the same one onRestart passes, so both routes open
-                // the binding page the same way.
                 dialog.setYesOnclickListener("去绑定", object : AlertDialog.onYesOnclickListener {
                     override fun onYesClick(s: String?) {
-
-                        val intent = Intent(mContext, BinderAddActivity::class.java)
-                        intent.putExtra("firstBinder", true)
-                        this@TypeActivity.startActivity(intent)
+                        openBinderAdd()
                         dialog.dismiss()
                     }
                 })
@@ -256,6 +256,9 @@
         // states.
         val str = instance.accessToken
         map["token"] = str
+        // Remembers whose goods are being requested, so onRestart can tell when the account has
+        // changed since.
+        boundToken = str
         map["id"] = id_2
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.business_categoryGoods, BusinessGoodsListBean::class.java)
     }
@@ -264,15 +267,16 @@
      * 请求已绑定的商镇商品成功
      */
     private fun getBinderGoodsSuccess(model: BaseModel<*>) {
-        //把绑定商镇商品的布局显示
-        ll_bind.visible()
-        // ll_bind is shown first and hidden again below if the list is empty, so a reload after
-        // binding can bring the section back.
         val businessGoodsListBean = model.data as BusinessGoodsListBean
-        // An empty list leaves binder and binder_id as they were.
         if (businessGoodsListBean.data.size > 0) {
+            //把绑定商镇商品的布局显示
+            // A reload after binding or login can bring a hidden section back here.
+            ll_bind.visible()
             binder = true
             binder_id = businessGoodsListBean.data[0].business_id
+        } else {
+            //如果列表为空则把布局隐藏，并清除之前的绑定状态
+            clearBinder()
         }
 
         //创建适配器，并把数据传入
@@ -284,8 +288,6 @@
             intent.putExtra("id", goodsLisBean.id.toString())
             startActivity(intent)
         }
-        //如果列表为空则把布局隐藏
-        if (businessGoodsListBean.data.size == 0) ll_bind.gone()
         //给商品RV设置适配器
         rv_2.setAdapterG(goodsAdapter, false, 0, 2)
     }
@@ -347,14 +349,41 @@
         super.onRestart()
         // onRestart runs when this screen comes back to the foreground, such as after the login
         // page closes.
-        if (isBinder) {
-            val intent = Intent(mContext, BinderAddActivity::class.java)
-            intent.putExtra("firstBinder", true)
-            startActivity(intent)
+        val token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
+        // The bound list belongs to the token it was requested with, so a different token means
+        // the section is out of date. The other two lists do not need a reload for this.
+        if (token != boundToken) {
+            // Hides the previous account's goods until the new response arrives.
+            clearBinder()
+            getBinderGoods()
+        }
+        // An empty token here means the login page was left without signing in, so the binding
+        // page stays closed.
+        if (isBinder && token.isNotEmpty()) {
+            openBinderAdd()
         }
         // Cleared on every restart so a later return to this screen does not reopen the binding
         // page.
         isBinder = false
+    }
+
+    /**
+     * 打开绑定老人页面
+     */
+    private fun openBinderAdd() {
+        // Shared by the dialog and onRestart, so both routes open the page with the same extra.
+        val intent = Intent(mContext, BinderAddActivity::class.java)
+        intent.putExtra("firstBinder", true)
+        startActivity(intent)
+    }
+
+    /**
+     * 清除绑定状态，并把绑定商镇商品的布局隐藏
+     */
+    private fun clearBinder() {
+        binder = false
+        binder_id = 0
+        ll_bind.gone()
     }
 
     override fun notLogin() {
